The reply parser for a direct purchase breaks on incomplete replies. If the server sets the address flag to "1" but sends no address object, parsing dies with a NullPointerException. If it does the same for the ticket, parsing fails with a JSON exception. A missing money total becomes NaN, which the order screen would show as text. A goods entry that is not an object also crashes the loop.

The parser should tolerate these gaps:
- A flagged block with no data counts as absent, with its flag reading like a missing flag.
- Missing totals read as 0.
- Non-object goods entries are skipped.

Today the parser is one long method that reads the data object section by section. For the address, it checks whether `hasaddr` equals "1". It then calls `optJSONObject("address")` and at once calls `optString` on the result seven times. `optJSONObject` returns null when the key is missing or is not an object. So a reply with `hasaddr` "1" and no usable address object throws a NullPointerException on the first `address.optString`. That exception leaves `parser`, because nothing in the method catches it.

The ticket section behaves differently, and the inline comment says so. It uses `getJSONObject("ticket")`, which throws a JSONException when the key is absent. The two optional blocks therefore fail in two different ways, and neither failure is useful. In both cases the server has told us there is no usable block, yet we discard the goods list and totals that did arrive.

The totals are read with `optDouble` and no default. That returns NaN for a missing or non-numeric value, which the comment above those lines admits. The `Info` fields are plain doubles, and anything that formats them for display will probably print "NaN". Adding NaN to anything also yields NaN, so one missing total poisons any sum built on it.

The goods loop calls `jsonArray.optJSONObject(i)` and then `item.optString` with no check. An array element that is a number, a string or JSON null gives a null `item` and a NullPointerException.

The goal is one rule for each kind of gap. A flagged-but-empty block counts as not present. A missing total counts as 0. A non-object goods entry is skipped. The rest of the reply still parses.

I also want the parser to stop being a single wall of field copies. I will move the address copy, the ticket copy and the total reading into private helpers: `readAddress`, `readTicket` and `readTotal`. Each helper owns the rule for its section, and the body of `parser` then reads as the outline of the reply.

For the flags, I considered leaving `hasaddr` as "1" and just leaving the address fields null. Callers almost certainly branch on the flag and would then show null strings as if an address existed. Inventing a value like "0" would assume something about the protocol that the code does not show.

The parser already has a clear convention for this case. A missing `hasaddr` key gives an empty string through `optString`, and the block is skipped. So when the block is flagged but missing, I clear the flag to that same empty string. To any reader of `Info`, the result is then indistinguishable from a reply without the flag. The same applies to `hasticket`. A caller that checks `equals("1")` keeps working and now takes the "no address" or "no ticket" path it already handles.

For the ticket I switch from `getJSONObject` to `optJSONObject`, so both blocks use the same lookup and hand a possibly null object to their helper. Each helper checks for null first. When the object is there, it copies exactly the keys the old lines copied into exactly the same fields, using `optString` as before. A well-formed reply therefore fills `Info` the same way as today.

For totals, `readTotal` calls `optDouble(key)` and maps NaN to 0 with `Double.isNaN`. I chose this over `optDouble(key, 0)` because the explicit NaN check also covers a value the library would parse to NaN itself. Every non-missing numeric total passes through unchanged. The six assignments keep their order and keys. `ispost` and `refreigt` stay as they are, because `optString` already gives an empty string rather than anything harmful.

For the goods loop, I add an early `continue` when `item` is null. Object entries still become one `Good` each, in server order, with the same twelve fields. A missing `good` array still leaves `list` empty because the `jsonArray!=null` check stays.

Take a data object of `{"hasaddr":"1","hasticket":"0","toprice":12.5,"good":[]}`. Today `parser` throws a NullPointerException at the first address read. With the new lines it returns an `Info` where `hasaddr` is "", `username` and the other address fields are null, and `hasticket` is "0". `toprice` is 12.5, `freigt`, `fmoney`, `tmoney`, `havemoney` and `tomoney` are all 0, and `list` is empty.

A second case is `{"hasticket":"1","good":[{"gid":"7"},5]}`. Today it throws at `getJSONObject("ticket")`. Afterwards `hasticket` is "", `tid` is null, `hasaddr` is "", and `list` holds exactly one `Good`, with `gid` "7". The number 5 is skipped instead of crashing the loop.

Some behaviour is deliberately left alone. The code check still compares `optInt("code")` to 200 and returns null otherwise. The data object is still fetched with `optJSONObject("data")` and used directly; that is a separate question about what a 200 without data should mean. The constructor and the public request fields are untouched, so the activity that builds the request with eight empty strings, assigns the fields later and reads `GetDirect.Info` in `onSuccess` compiles and behaves as before on complete replies.

A few comments have to change with the code. The class header says address and ticket fields are filled only when their flag equals "1". That is still true, but it now needs the note about the cleared flag and the 0 totals. The inline comments about `getJSONObject` and about NaN totals become false and must go. The goods comment gains the skipping rule, and the `Info` javadoc gains the meaning of the flags and the default for totals.

Tests should pin down several cases:
- A flag of "1" with the address missing, or with the address given as a non-object such as a string, yields an empty `hasaddr` and null address fields.
- The same holds for the ticket.
- A complete reply produces exactly the same field values as today.
- Missing totals and a total given as a non-numeric string come out as 0, while a numeric string such as "3.5" still parses to 3.5.
- A goods array mixing objects, numbers and JSON null keeps only the object entries, in order.
- A non-200 code still returns null.

@@ -3,8 +3,10 @@
  * an Info. The Info holds an optional delivery address, an optional ticket, a set of money totals
  * and the goods list. The constructor keeps every request value in a public field and passes the
  * callback to the base class. parser then runs on the JSON reply and returns null unless the code
- * is 200. Address and ticket fields are filled only when their flag equals "1"; otherwise they
- * stay null.
+ * is 200. Address and ticket fields are filled only when their flag equals "1" and the matching
+ * object is present; otherwise they stay null. A flag of "1" without its object is cleared to an
+ * empty string, as if the flag were missing. Missing money totals read as 0, and goods entries
+ * that are not objects are skipped.
  */
 package com.lc.ss.conn;
 
@@ -53,42 +55,35 @@
             JSONObject jsonObject = t.optJSONObject("data");
             info.hasaddr = jsonObject.optString("hasaddr");
             // hasaddr comes from optString, so a missing key gives an empty string and the address
-            // block is skipped. Only exactly "1" reads the address object.
+            // block is skipped. Only exactly "1" reads the address object, and a "1" without an
+            // address object is cleared to that same empty string.
             if(info.hasaddr.equals("1")){
-                JSONObject address = jsonObject.optJSONObject("address");
-                info.username = address.optString("username");
-                info.mobile = address.optString("mobile");
-                info.address = address.optString("address");
-                info.provinceid = address.optString("provinceid");
-                info.cityid = address.optString("cityid");
-                info.countyid = address.optString("countyid");
-                info.uid = address.optString("uid");
+                readAddress(info, jsonObject.optJSONObject("address"));
             }
             info.hasticket = jsonObject.optString("hasticket");
+            // The ticket follows the same rule as the address.
             if(info.hasticket.equals("1")){
-                // getJSONObject throws when the ticket key is absent, and parser lets that
-                // exception out. The address above uses optJSONObject instead.
-                JSONObject ticket = jsonObject.getJSONObject("ticket");
-                info.tid = ticket.optString("id");
-                info.tfmoney = ticket.optString("fmoney");
-                info.trmoney = ticket.optString("rmoney");
+                readTicket(info, jsonObject.optJSONObject("ticket"));
             }
-            // optDouble without a default yields NaN for a missing or non-numeric key, so these
-            // totals can be NaN rather than 0.
-            info.toprice = jsonObject.optDouble("toprice");
-            info.freigt = jsonObject.optDouble("freigt");
-            info.fmoney = jsonObject.optDouble("fmoney");
-            info.tmoney = jsonObject.optDouble("tmoney");
-            info.havemoney = jsonObject.optDouble("havemoney");
-            info.tomoney = jsonObject.optDouble("tomoney");
+            // A missing or non-numeric total reads as 0 rather than NaN.
+            info.toprice = readTotal(jsonObject, "toprice");
+            info.freigt = readTotal(jsonObject, "freigt");
+            info.fmoney = readTotal(jsonObject, "fmoney");
+            info.tmoney = readTotal(jsonObject, "tmoney");
+            info.havemoney = readTotal(jsonObject, "havemoney");
+            info.tomoney = readTotal(jsonObject, "tomoney");
             info.ispost = jsonObject.optString("ispost");
             info.refreigt = jsonObject.optString("refreigt");
-            // Each entry of good becomes one Good carrying its own attr, num, price, stockid and
-            // seckill fields, added in server order. A missing array leaves list empty.
+            // Each object entry of good becomes one Good carrying its own attr, num, price, stockid
+            // and seckill fields, added in server order. Entries that are not objects are skipped.
+            // A missing array leaves list empty.
             JSONArray jsonArray = jsonObject.optJSONArray("good");
             if(jsonArray!=null){
                 for(int i = 0;i < jsonArray.length();i++){
                     JSONObject item = jsonArray.optJSONObject(i);
+                    if(item == null){
+                        continue;
+                    }
                     Good good = new Good();
                     good.gid = item.optString("gid");
                     good.title = item.optString("title");
@@ -109,8 +104,50 @@
         }
         return null;
     }
+
     /**
-     * Holds the parsed reply. The list starts empty and is filled only by parser.
+     * Copies the address object into info. Without an object the flag is cleared to an empty
+     * string and the address fields stay null.
+     */
+    private void readAddress(Info info, JSONObject address){
+        if(address == null){
+            info.hasaddr = "";
+            return;
+        }
+        info.username = address.optString("username");
+        info.mobile = address.optString("mobile");
+        info.address = address.optString("address");
+        info.provinceid = address.optString("provinceid");
+        info.cityid = address.optString("cityid");
+        info.countyid = address.optString("countyid");
+        info.uid = address.optString("uid");
+    }
+
+    /**
+     * Copies the ticket object into info. Without an object the flag is cleared to an empty
+     * string and the ticket fields stay null.
+     */
+    private void readTicket(Info info, JSONObject ticket){
+        if(ticket == null){
+            info.hasticket = "";
+            return;
+        }
+        info.tid = ticket.optString("id");
+        info.tfmoney = ticket.optString("fmoney");
+        info.trmoney = ticket.optString("rmoney");
+    }
+
+    /**
+     * Reads one money total, giving 0 where optDouble would give NaN.
+     */
+    private double readTotal(JSONObject data, String key){
+        double value = data.optDouble(key);
+        return Double.isNaN(value) ? 0 : value;
+    }
+    /**
+     * Holds the parsed reply. The list starts empty and is filled only by parser. hasaddr and
+     * hasticket equal "1" only when the matching fields were read. The money totals are 0 when
+     * the reply lacks them.
      */
     public class Info{
         public String uid;
